The model keeps a separate listener list meant for table changes. DefaultTreeModel only lets tree listeners register and be notified. Nothing lets anyone register for table changes, and nothing tells them when something changes. A table column whose values change, such as a status or size column, has no way to tell registered views to repaint. Tree events are the only channel, and they are the wrong one. The model should let table listeners be added, removed and listed, and it should deliver table change events to them, like ordinary Swing table models do.

The class declares its own `listenerList` and describes it as the place where listeners for table changes are kept, separate from the tree listeners that DefaultTreeModel registers and notifies. Because the field has the same name as the protected list in DefaultTreeModel, it shadows that list inside this class and its subclasses. The inherited tree methods go on using the superclass list. Nothing in this class ever touches the new one. The list is created, documented, and left empty for good.

The need is real for a tree table. Column values other than the tree column can change without the tree's shape changing. The only way to announce that today is nodeChanged and its relatives on DefaultTreeModel. Those fire TreeModelEvents, which describe nodes and not rows or columns, and a table view does not listen for them. A subclass like ArtifactTreeTableModel has nowhere to send a "these cells changed" notice.

I plan to fill the gap with the usual Swing trio. There is an add and a remove for TableModelListener and an accessor that returns the registered listeners as an array. Next to them goes a method that takes a TableModelEvent and passes it to every registered TableModelListener. All of them work on this class's own `listenerList`, which is exactly what the field's comment promises. I will extend that comment to say the list is managed through these methods. It should also say that DefaultTreeModel.getListeners does not report these listeners. That inherited method reads the superclass list, so a caller who asks it for TableModelListener would get an empty array. The dedicated accessor is the right way to see them, and the comment should say so.

One alternative is to route table notifications through the stored `adapter`. The fire method would build a TableModelEvent with the adapter as its source. I am not doing that. I cannot be sure TreeTableModelAdapter is itself a TableModel, so it may not be a legal event source. The adapter may also be unset, because the setter accepts null on its first call. Taking a ready-made event from the caller avoids both problems. A subclass or the adapter can build the event with whatever table source it actually has. Another alternative is to register table listeners in the inherited list so that getListeners finds them. That would mix the two kinds of listener, which is exactly what the existing comment says the class avoids, so I keep them apart.

The fire method walks the array from EventListenerList.getListenerList from the end toward the start, two slots at a time. It checks that the class slot is TableModelListener.class before casting the listener slot. This matches the Swing convention that the most recently added listener hears first. The identity check on the class keeps any other listener type in that list from being called by mistake. EventListenerList already ignores a null listener in add and remove, so no extra guard is needed for that. Adding the same listener twice registers it twice, and one remove takes away one copy. That is also plain EventListenerList behaviour, and I will not change it.

Here is an example. Listener A is added, then B, and one event e is fired. Under the present lines none of this is possible, because the methods do not exist and the list stays empty. Under the new lines B.tableChanged(e) runs first and A.tableChanged(e) second. The listener accessor returns an array of length two in the order B, A. That order comes from EventListenerList.getListeners, which returns the most recently added listener first. If A is then removed and e is fired again, only B receives it, and the accessor returns just B.

Nothing else changes for existing callers. isCellEditable, getColumnClass, setValueAt and the adapter setter and getter keep their current behaviour. ArtifactTreeTableModel still overrides getColumnClass with a generic return type and keeps compiling. It simply gains the new methods. Two imports from javax.swing.event are needed, TableModelEvent and TableModelListener, and that package is already in use for EventListenerList.

A test should register two listeners and fire one event, then check that both received that same event object and that the later listener was called first. It should remove one and check that only the other hears the next event. It should check that getListeners(TableModelListener.class) from the superclass still returns empty while the new accessor returns the registered ones. That confirms the two lists really are separate.

@@ -1,6 +1,8 @@
 package com.talnoro.registry.ui.search;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -10,7 +12,9 @@
 public abstract class AbstractTreeTableModel extends DefaultTreeModel implements TreeTableModel {
     /**
      * Listeners for table changes are kept in this list, separate from the tree listeners that
-     * DefaultTreeModel registers and notifies.
+     * DefaultTreeModel registers and notifies. They are managed through addTableModelListener,
+     * removeTableModelListener and getTableModelListeners; DefaultTreeModel.getListeners does
+     * not report them.
      */
     protected EventListenerList listenerList = new EventListenerList();
     protected TreeTableModelAdapter adapter = null;
@@ -51,6 +55,21 @@
     //
     //  Adapter/Listener implementation.
     //
+
+    /** Registers a listener that is told about table changes of this model. */
+    public void addTableModelListener(TableModelListener l) {
+        listenerList.add(TableModelListener.class, l);
+    }
+
+    /** Unregisters a listener previously added with addTableModelListener. */
+    public void removeTableModelListener(TableModelListener l) {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /** Returns the registered table listeners, in the order they were added. */
+    public TableModelListener[] getTableModelListeners() {
+        return listenerList.getListeners(TableModelListener.class);
+    }
     
     public void setTreeTableModelAdapter(TreeTableModelAdapter adapter) {
         // The adapter can be set only once. A second call throws, even when it passes the same
@@ -66,4 +85,17 @@
     public TreeTableModelAdapter getTreeTableModelAdapter() {
         return adapter;
     }
+
+    /**
+     * Delivers the given event to every registered table listener, the most recently added
+     * listener first.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
+    }
 }
